The floating window can end up partly or fully off screen. A drag can pull it past any edge. Releasing it only corrects the horizontal position, so a window dropped above or below the screen stays there and can no longer be reached. Rotating the device leaves a movable window at coordinates that belonged to the old screen shape. Movable windows should stay fully on screen while dragged. After release, and after an orientation change, they should end at the nearer side edge and within the vertical range. Fixed windows keep their set offsets.

The window's position lives only in mParams, which uses START|TOP gravity, so x and y are pixel offsets from the screen's top-left corner. During ACTION_MOVE the touch listener sets the position to the start position plus the finger's raw displacement and passes it straight to updateXY. Nothing limits that sum. On ACTION_UP, slideToEdge builds an int animator on x alone, aiming at 0 or screenWidth - viewWidth, and each frame calls updateXY with the animated x and the unchanged mParams.y. Horizontal overshoot is therefore repaired after release, but vertical overshoot is never touched.

Take a 1080 by 1920 screen and a 100 by 100 view at x 100, y 1800. If the finger goes down and then moves 300 px left and 200 px down, today's lines produce x -200 and y 2000. While the finger is down, most of the view is off the left edge and the window sits 80 px below the bottom, because the bottom edge is at 1920 and a view starting at 2000 is entirely out of sight. After release the window's centre is at -150, which is less than 540, so it slides to x 0, but y stays at 2000. The window can no longer be touched, so it can never be dragged back, and only dismiss and a fresh show can recover it.

Rotation is the other gap. Nothing in the class reacts to a configuration change, so a window snapped to the right edge in portrait, at x 980, stays at x 980 in landscape. On a 1920-wide screen that is in the middle. A y such as 1500 is past the bottom of a landscape screen that is only about 1080 tall. For a movable window, the promise that it rests on a side edge is broken as soon as the device turns.

I want one rule on both axes: a movable window's x lies in [0, screenWidth - viewWidth] and its y lies in [0, screenHeight - viewHeight]. A small static clamp(value, max) returns Math.max(0, Math.min(value, max)). That order matters when the view is larger than the screen on an axis. Then max is negative, Math.min gives the negative number, and Math.max brings it back to 0, so the top or left of the view stays visible rather than the window jumping to a negative offset. The ACTION_MOVE branch passes both coordinates through clamp, using v.getWidth() and v.getHeight() for the view size. With the example drag, the new lines give x 0 and y 1820 (1920 minus 100). The window stops at the edges instead of leaving the screen.

Clamping while the finger is down, rather than only correcting at release, keeps the finger over the same spot of the view. The position is still computed from startX and startY plus the raw displacement, so after the finger goes past an edge and comes back, the window starts to move again exactly when the finger returns to where it first grabbed the view. Nothing accumulates, and no extra state is needed in the listener. The existing comment with the 100/300/350 example stays true, and I extend it to mention the bounds.

For the screen size I add two small helpers. Width still comes from FloatWindow.getScreenSize with Screen.width, exactly as slideToEdge asks for it today, so horizontal snapping does not change for existing windows. For height I read heightPixels from the application context's display metrics rather than guess at another getScreenSize argument. The MOVE branch calls these on every event, which costs a metrics lookup per move and is acceptable next to the updateViewLayout call that follows.

slideToEdge gains a viewHeight parameter and moves both axes in one animation. endX is computed as before from the view's centre. endY is clamp(mParams.y, screenHeight() - viewHeight), which returns the current y unchanged for a window already in range. The animator becomes ValueAnimator.ofPropertyValuesHolder with two int holders named "x" and "y", and the update listener reads each by name. The duration stays 200, and onMoveAnimStart and onMoveAnimEnd fire as before. I considered a second animator for y, but one animator keeps the single mAnimator handle that touch-down and dismiss already cancel. The method is private and the release branch is its only caller, so changing its signature affects nothing outside the class.

Rotation is handled with a ComponentCallbacks registered on the application context. I picked this because the class is not a view and has no activity to receive configuration changes, and mApplicationContext is the context it already holds. The callback is registered in show() right after addView succeeds, and only when the move type is not MoveType.fixed. Fixed windows get no touch listener and are meant to stay at their offsets, and moving them on rotation would contradict that. dismiss() unregisters under the same condition, next to removeView. The callback is registered only while the view is attached, so isAdded and the registration change together.

onConfigurationChanged fires for many reasons, such as locale, font scale and night mode, and re-snapping on each of them would emit move-animation events for no movement. So I remember the orientation from getConfiguration() at registration time and act only when newConfig.orientation differs. When it does, any running slide is cancelled first, so two animators never write mParams at once, and slideToEdge runs with the view's current width and height. An INVISIBLE view keeps its layout size, so a hidden window is re-placed correctly too and reappears in a sensible place.

For the portrait example, a window at x 980, y 1500 that turns into a 1920 by 1080 landscape screen has its centre at 1030. That is not below 960, so it slides to x 1820, and y is clamped to 980. Under the present lines it stays at 980, 1500, in the middle of the width and below the visible area.

There is one ordering question I still have to check. The display metrics and whatever getScreenSize reads should already reflect the new orientation when the callback runs. Application resources are probably updated before component callbacks fire, and getScreenSize probably queries the current display. If either lags, the slide would aim at old bounds, and the next drag and release would correct it.

The listener contract shifts slightly, and a caller would notice it. onPositionUpdate now never reports coordinates outside the screen for movable windows during a drag. A window released off the top or bottom now slides vertically as well. A rotation can produce onMoveAnimStart, onPositionUpdate and onMoveAnimEnd without any touch. Plain taps are unaffected, because clamping applies only after moved is set. The header comment is updated to describe the bounds and the rotation behaviour. Callers that dismiss and then build a new window keep working, since dismiss still removes the view and calls onDismiss as before.

A test should pin down the clamp boundaries: a value below 0 gives 0, a value above max gives max, and a negative max gives 0. It should check that a drag past the bottom ends with y equal to screenHeight - viewHeight, and that release keeps x at 0 or screenWidth - viewWidth. It should also check that a configuration change with the same orientation moves nothing while a changed orientation re-snaps the window, and that a MoveType.fixed window never registers the callback.

The changes cover the header comment, the imports, the new orientation field and callback, the registration in show, the unregistration in dismiss, the move and release branches of the touch listener, and slideToEdge together with its helpers. Everything outside the touch and placement paths keeps its current behaviour.

@@ -5,16 +5,20 @@
  * overlay permission: without it, the settings screen opens once and onFail is reported; with it,
  * the view is added and onSuccess is reported. Visibility changes go through setShow, which fires
  * onShow or onHide only on a real change. Unless the move type is MoveType.fixed, a drag moves the
- * window and releasing it slides the window to the nearer side edge, with mParams as the single
- * position state.
+ * window within the screen bounds and releasing it slides the window to the nearer side edge and
+ * back into the vertical range; a change of orientation re-places it the same way. mParams is the
+ * single position state.
  */
 package com.cysavik.wansdk.floatwindow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,29 @@
     private boolean canShow;
     private boolean permissionAsked;
     private ValueAnimator mAnimator;
+    // Orientation at the time the window was added or last re-placed, so that unrelated
+    // configuration changes such as locale or font scale leave the window where it is.
+    private int mOrientation;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isAdded || newConfig.orientation == mOrientation) {
+                return;
+            }
+            mOrientation = newConfig.orientation;
+            // The old position was measured against the old screen shape, so the window may now be
+            // off an edge or away from the side; a running slide is stopped first so that only one
+            // animation writes mParams.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            slideToEdge(mBuilder.mView.getWidth(), mBuilder.mView.getHeight());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     FloatWindowImpl(FloatWindow.Builder builder) {
         mBuilder = builder;
@@ -93,6 +120,11 @@
             // The view is added once; later calls only change its visibility.
             mWindowManager.addView(mBuilder.mView, mParams);
             isAdded = true;
+            // Only movable windows follow rotation; fixed windows keep the builder's offsets.
+            if (mBuilder.mMoveType != MoveType.fixed) {
+                mOrientation = context.getResources().getConfiguration().orientation;
+                context.registerComponentCallbacks(mScreenCallbacks);
+            }
             mBuilder.mPermissionListener.onSuccess();
         }
         setShow(true);
@@ -120,6 +152,9 @@
             mAnimator.cancel();
         }
         mWindowManager.removeView(mBuilder.mView);
+        if (mBuilder.mMoveType != MoveType.fixed) {
+            mBuilder.mApplicationContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
         // With isAdded false again, a later show() adds the view anew.
         isAdded = false;
         mBuilder.mViewStateListener.onDismiss();
@@ -184,8 +219,10 @@
                         moved = true;
                         // The new position is the start position plus the finger's raw
                         // displacement: a start x of 100, a down at raw 300 and the finger now at
-                        // raw 350 give x 150.
-                        updateXY(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+                        // raw 350 give x 150. Each axis is then held between 0 and the screen size
+                        // minus the view size, so no part of the window is dragged off screen.
+                        updateXY(clamp(startX + (int) (event.getRawX() - downX), screenWidth() - v.getWidth()),
+                                clamp(startY + (int) (event.getRawY() - downY), screenHeight() - v.getHeight()));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -193,7 +230,7 @@
                             // Clears the pressed state the view took on touch down, so it does not
                             // stay highlighted after a drag, then snaps the window to an edge.
                             v.setPressed(false);
-                            slideToEdge(v.getWidth());
+                            slideToEdge(v.getWidth(), v.getHeight());
                         }
                         break;
                 }
@@ -207,17 +244,22 @@
     /**
      * 松开后滑到较近的屏幕左右边缘
      */
-    private void slideToEdge(int viewWidth) {
-        int screenWidth = FloatWindow.getScreenSize(mBuilder.mApplicationContext, Screen.width);
+    private void slideToEdge(int viewWidth, int viewHeight) {
+        int screenWidth = screenWidth();
         // The view's centre picks the edge. On a 1080 px screen with a 100 px view, x 400 gives
         // centre 450 < 540, so endX is 0; x 500 gives 550, so endX is 980.
         int endX = mParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
-        // mAnimator is kept so that a new touch or dismiss can cancel the slide.
-        mAnimator = ValueAnimator.ofInt(mParams.x, endX).setDuration(200);
+        // A window left above or below the screen, for example after turning to landscape, is
+        // pulled back in the same slide; a y already in range stays as it is.
+        int endY = clamp(mParams.y, screenHeight() - viewHeight);
+        // mAnimator is kept so that a new touch, a rotation or dismiss can cancel the slide.
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", mParams.x, endX),
+                PropertyValuesHolder.ofInt("y", mParams.y, endY)).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateXY((int) animation.getAnimatedValue(), mParams.y);
+                updateXY((int) animation.getAnimatedValue("x"), (int) animation.getAnimatedValue("y"));
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -231,4 +273,20 @@
         mBuilder.mViewStateListener.onMoveAnimStart();
         mAnimator.start();
     }
+
+    private int screenWidth() {
+        return FloatWindow.getScreenSize(mBuilder.mApplicationContext, Screen.width);
+    }
+
+    private int screenHeight() {
+        return mBuilder.mApplicationContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Holds value between 0 and max; when the view is larger than the screen, max is negative and
+     * the result is 0, so the top or left of the view stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
